Two quick taps on the promotion details screen can request a bottom sheet twice, and the second sheet then stacks over the first. A sheet request that arrives while an add-to-cart or add-to-list sheet is already open should be ignored, so that shoppers never have to dismiss duplicates. Other navigation must stay the same.

handleAction goes straight into its when block and turns every view-model action into one navigation step. It never considers what the activity is already showing. That is fine for a single tap, but a bottom sheet takes a moment to appear, and until it covers the screen another tap can still reach the content underneath. The second action is then treated exactly like the first, and the shopper has two sheets to close.

With the present lines, two LaunchProductBottomSheet actions in quick succession lead to two add-to-cart sheets. With the new check, the first action finds no sheet and goes through, while the second finds the first sheet and returns before the when block. A LaunchListsBottomSheet arriving just after a LaunchProductBottomSheet is dropped in the same way, because two different sheets on top of each other are no more useful than two equal ones. LaunchProductDetails never reaches the sheet lookup, since the condition tests the action type first.

I ask supportFragmentManager rather than keep a boolean in the activity. A flag would be lost when the activity is recreated, although the fragment manager restores the open sheet, and it would also need resetting on every way a sheet can close. The sheets are probably shown through an ordinary asynchronous commit, so a second action could be handled before the first fragment is listed. For that reason the lookup calls executePendingTransactions before it reads fragments. This also completes a pending removal, so a sheet that has just been dismissed does not block the next request. The call throws if it runs inside another fragment transaction, but actions probably come from taps on the screen and not from such a transaction.

A dropped request is not queued, because reopening a sheet after the shopper closes it would be a surprise. The comments that promise a launch for every action need to mention this exception. A test should send two sheet actions back to back and expect one sheet, then dismiss it and expect a further request to open a new one. It should also send the second request after a recreation with the sheet open, and check that LaunchProductDetails still launches while a sheet is up.

@@ -2,7 +2,8 @@
  * Hosts a Compose promotion-details screen that renders the view model's state and passes user
  * callbacks back to the view model. Navigation actions emitted by the view model are collected
  * while the activity is started. Each one becomes a launch of product details, an add-to-cart or
- * add-to-list bottom sheet, an in-store map or a shopping list. On creation it builds a paged
+ * add-to-list bottom sheet, an in-store map or a shopping list, but a sheet request is dropped
+ * while a sheet is already open. On creation it builds a paged
  * product stream from the intent extras, caches it in the view model's scope and writes it into
  * the shared state flow. As host for both bottom sheets, it writes a successful add-to-list result
  * into that same state.
@@ -111,9 +112,14 @@
     }
 
     /**
-     * Maps each view-model action to one navigation step; no action changes state here.
+     * Maps each view-model action to one navigation step; no action changes state here. A request
+     * for a bottom sheet is ignored while one is already open.
      */
     private fun handleAction(action: Action) {
+        val opensBottomSheet = action is LaunchProductBottomSheet || action is LaunchListsBottomSheet
+        if (opensBottomSheet && isBottomSheetOpen()) {
+            return
+        }
         when (action) {
             is LaunchProductDetails -> {
                 Activities.ProductDetails.launch(this, action.product.productId)
@@ -155,6 +161,17 @@
      */
     fun bottomSheetScope(): CoroutineScope = lifecycleScope
 
+    /**
+     * Pending transactions are run first, so a sheet requested or dismissed just before this call
+     * is already taken into account.
+     */
+    private fun isBottomSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any {
+            it is AddToCartBottomSheetFragment || it is AddToListBottomSheetFragment
+        }
+    }
+
     override fun onAddToCartSuccess(event: AddToCartBottomSheetFragment.AddToCartSuccessEvent) {}
 
     override fun onProductBottomSheetError(cause: ProductBottomSheetErrorCause) {}
